The loading popup can only be closed by code. While a slow request runs, the user is locked out and the back key does nothing, even on screens where waiting is optional.

Callers should be able to ask, per show call, for a popup that the back key closes. After the user has closed it this way, the next show must display a fresh popup with its own text, host and setting. The default stays as it is, touches outside never close the popup, and existing calls, including those from Java, keep working. While a popup is visible, further shows only change its text.

All three show functions build the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Only code can therefore take the popup away. That is right for a step that must not be interrupted, but it is too strict for a refresh or a search, where the user should be free to carry on. The values are fixed in each builder chain, so a caller has no way to ask for anything else.

Passing a flag to `dismissOnBackPressed` is not enough by itself. The shared field is filled when a popup is built and cleared by the dismiss functions. If the back key closes the popup, nobody clears the field, and `loadingPopup == null` stays false. The next show would then skip the building step and bring back the old object, with the text, the Activity and the back key setting of the earlier call.

So I need two things: an optional `cancelable` parameter that reaches the builder, and a rule that drops a popup the user has closed. The rule has to run before the null check in every show function. The three building blocks are identical apart from the host variable, so I move that step into one private function, `prepareLoadingPopup`, which takes the host, the text and the setting. Otherwise the new rule would exist three times and could easily drift apart. The code that follows, which retitles or shows the popup, stays in each function.

To recognise a closed popup I use `isShow`, which the show functions already read. A popup callback from the library could clear the field at the moment of closing, but it would bring in another type and a second place that writes the field, next to the dismiss functions. Checking at the next show is simpler. The cost is that a closed popup stays referenced until the next show or dismiss. Normally the caller still calls `dismissLoadingExt` when its work ends, so that is probably a short time.

I limit the rule to popups that were built as cancelable, and `loadingCancelable` remembers that. A popup that is not cancelable but is not visible either is reused today, and I do not want to alter that path as a side effect. With the default setting, the condition is false on its first operand, and building depends only on the null check, exactly as before.

Take a first call `showLoadingExt("Loading")` on a screen with no popup. Under the present lines the field is null, so a popup is built with the back key disabled. Under the new lines `cancelable` is false, the builder receives `dismissOnBackPressed(false)`, and the result is the same. Now take `showLoadingExt("Searching", cancelable = true)`, which has no equivalent today. The builder receives true, and the back key closes the popup. If `showLoadingExt("Saving")` follows, `loadingCancelable` is true and `isShow` is false, so the field is reset and a new popup is built with the text "Saving" and the back key disabled. Without the reset, the old "Searching" popup would come back and could still be closed.

A show call that arrives while a popup is visible only changes the title. The `cancelable` value of that second call has no effect, because the setting belongs to the call that opened the popup. Applying it would mean replacing a visible popup, which could flicker and would go against the idea of keeping one popup on screen. The KDoc has to say this clearly, since a caller might expect otherwise. A caller that needs a locked popup after a cancelable one can dismiss first and then show.

Closing with the back key only hides the popup; the request behind it goes on. I leave it to the caller to decide what an abandoned wait means, and I document that too. When the work ends and the caller dismisses, the field becomes null. `loadingCancelable` may still be true then, but `loadingPopup?.isShow` evaluates to null, which is not equal to false, and the next build overwrites the flag anyway. One limit remains: if a show arrives during the closing animation, the library probably still reports the popup as shown, so that call would only retitle a popup that is on its way out.

Kotlin callers are covered by the default value. Java callers are a different matter, because a default argument does not keep the signature with the receiver and the message alive once a third parameter exists. I put `@JvmOverloads` on the three show functions, which keeps that form. It also gives Java a form without the message, which is a harmless addition.

Two comments need care. The header says that a popup is built only when none exists, which no longer tells the whole story. The comment on the field names the dismiss functions as the ones that clear it, and now a show can do so as well. I update both.

A test should pin down that a default popup ignores the back key and that a cancelable one closes on it. It should also check that the next show after such a close uses the new text, the new host and the new setting. A further case should call show twice while the popup is visible and confirm that only the title changes. The same checks are worth running from an activity, a fragment and a popup, since each has its own entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading popup shared by activities, fragments and popups through a single
- * top-level field. Each show builds the popup only when none exists, then retitles it if it is
- * already visible or shows it otherwise. Each dismiss hides it and clears the field, so the next
- * show builds a new popup for the current host.
+ * top-level field. Each show builds the popup only when none exists or when the user has closed
+ * the last one with the back key, then retitles it if it is already visible or shows it otherwise.
+ * Each dismiss hides it and clears the field, so the next show builds a new popup for the current
+ * host.
  */
 package com.brasano.provider
 
@@ -16,19 +17,43 @@
 
 /**
  * The field holds a view built with an Activity, which explains the lint suppression; the dismiss
- * functions clear it.
+ * functions clear it, and so does the next show after the user has closed the popup.
  */
 @SuppressLint("StaticFieldLeak")
 private var loadingPopup: LoadingPopupView? = null
 
-fun AppCompatActivity.showLoadingExt(msg: String = "请求网络中") {
+/**
+ * Whether the popup in [loadingPopup] was built so that the back key closes it.
+ */
+private var loadingCancelable = false
+
+/**
+ * Makes sure [loadingPopup] holds a popup that can be shown or retitled. The text, host and
+ * [cancelable] are used only when a popup is built here.
+ */
+private fun prepareLoadingPopup(host: Activity, msg: String, cancelable: Boolean) {
+    // The back key hides the popup without clearing the field. Showing that popup again would
+    // bring back the text, host and setting of the earlier call.
+    if (loadingCancelable && loadingPopup?.isShow == false) {
+        loadingPopup = null
+    }
+    if (loadingPopup == null) {
+        loadingCancelable = cancelable
+        loadingPopup = XPopup.Builder(host)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(false)
+            .asLoading(msg)
+    }
+}
+
+/**
+ * With [cancelable] the back key closes the popup; the work behind it goes on. The setting is
+ * taken from the call that opens the popup, not from calls made while it is visible.
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoadingExt(msg: String = "请求网络中", cancelable: Boolean = false) {
     if (!this.isFinishing) {
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asLoading(msg)
-        }
+        prepareLoadingPopup(this, msg, cancelable)
         loadingPopup?.run {
             // A second show call while the popup is visible only changes the text, so only one
             // popup stays on screen.
@@ -48,15 +73,14 @@
     loadingPopup = null
 }
 
-fun Fragment.showLoadingExt(msg: String = "请求网络中") {
+/**
+ * [cancelable] works as it does for an activity.
+ */
+@JvmOverloads
+fun Fragment.showLoadingExt(msg: String = "请求网络中", cancelable: Boolean = false) {
     activity?.run {
         if (!isFinishing) {
-            if (loadingPopup == null) {
-                loadingPopup = XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(msg)
-            }
+            prepareLoadingPopup(this, msg, cancelable)
             loadingPopup?.run {
                 if (isShow) {
                     setTitle(msg)
@@ -77,16 +101,13 @@
 
 /**
  * Shows only when the popup's context is an AppCompatActivity; otherwise it does nothing.
+ * [cancelable] works as it does for an activity.
  */
-fun BasePopupView.showLoadingExt(msg: String = "请求网络中") {
+@JvmOverloads
+fun BasePopupView.showLoadingExt(msg: String = "请求网络中", cancelable: Boolean = false) {
     val act = context
     if (act is AppCompatActivity) {
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(act)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asLoading(msg)
-        }
+        prepareLoadingPopup(act, msg, cancelable)
         loadingPopup?.run {
             if (isShow) {
                 setTitle(msg)
